The four factory methods that build notification click targets all resolve an ARouter route and then create an explicit Intent from the route's destination class. If the route does not resolve to a class, for example because the target module is not registered in this build or the route table is stale, the destination is null. Constructing the Intent then throws, and the whole notification or remote view fails to build. A missing route should not crash notification creation. The click should open the app's normal launch entry with the same push extras. If even that cannot be found, no click target should be produced.

Each of the four public methods, `createNotificationIntent`, `createServiceIntent`, `createActivityIntent` and `createBroadcastIntent`, follows the same steps. It builds a `Postcard` through `ArouterNavigator`, passes it to `PostcardChecker.complete`, reads `getDestination()` into `clz`, and then calls `new Intent(context, clz)`. Nothing checks `clz`. When the postcard does not resolve to a concrete class, `clz` is null. The two-argument Intent constructor then builds a `ComponentName` from the class and calls its name accessor, which throws a `NullPointerException`. That happens before any extras are attached and before `PendingIntent.getActivity` runs.

Where the null comes from depends on what `PostcardChecker.complete` does when a route is unknown. It probably swallows the lookup failure and leaves the destination unset, which is the usual reason for a wrapper like that to exist. I have not confirmed that, so I handle the null at the one point where the class is actually used, not inside the checker. This file builds notification click targets, and deciding what a notification opens when its page is missing is this file's job.

The callers use these methods for the clean, battery, CPU and boost actions of the scene notifications, the automatic notifications and the persistent remote view. Several calls sit next to each other on the same remote view. One unresolved route therefore breaks all the other buttons as well, because the exception aborts building the whole view. That is why the gap matters more than it first seems.

For the fallback I use the package's own launch intent from `getLaunchIntentForPackage(context.getPackageName())`. The user tapped something in a notification, so opening the app is the least surprising result. The launch intent already carries the new-task flag that an activity started from a notification needs. The existing `putExtras(bundle)` still runs on the fallback intent, so the push type, the message id and the boolean marker reach the launcher. If the launcher activity forwards these, the tap is still attributed correctly.

I considered two other options. One is to throw a clearer exception. That keeps the crash and only improves the message. The other is to build a bare `Intent` with no component. `PendingIntent.getActivity` would wrap that intent without complaint, and then nothing would open when the user taps. The launcher fallback is the only option that leaves the user with a working tap. If the launch intent is also null, which can happen in a build with no launcher activity, the method returns null before the hook calls and before `getActivity`. The callers pass the result to `setOnClickPendingIntent` or hold it as a content intent. Both accept null, which just means the element has no click action. That is better than an exception.

I move the resolution into one private static helper that takes the context and the completed postcard. The four methods are identical in this part, and repeating the same null check and fallback four times would invite them to drift apart. Each method keeps its own postcard variable, its own intent variable name and its `pendingFlags`. The `Class clz` local goes away, because the helper owns that lookup. The helper is private and all public signatures stay the same, so every existing call compiles and behaves as it does today whenever the route resolves.

Two examples. Suppose the route resolves to a concrete activity class. Today `createActivityIntent(ctx, type, 8800, REQ_BOOST)` gives a cancel-current PendingIntent whose component is that class. After the change the helper sees a non-null class and returns `new Intent(context, clz)`, so the result is the same. Now suppose `getDestination()` returns null. Today the same call throws a `NullPointerException` from the Intent constructor. After the change it returns a PendingIntent for the app's launch activity, carrying the same three extras, with request code `REQ_BOOST` and `FLAG_CANCEL_CURRENT`.

Other edge cases still hold. Request codes and flags pass through unchanged, so separate buttons still get separate PendingIntents. `PushAutoTrackHelper` still sees the real intent and flags, and only when an intent exists. I do not skip it for the fallback, because the tracking should record what the tap will actually open. Extras on the fallback intent do not change how Android matches PendingIntents, so `FLAG_CANCEL_CURRENT` still replaces an earlier one with the same request code.

A test should cover three cases. First, a postcard with a resolved destination gives a PendingIntent whose intent targets that class, as it does today. Second, a postcard with a null destination gives one that targets the package's launch activity and still carries the three extras. Third, a postcard with a null destination and a context whose package manager has no launch intent makes each of the four methods return null without throwing.

@@ -12,9 +12,11 @@
     public static PendingIntent createNotificationIntent(Context context, String pushType, int MSG_ID, int flags) {
         Postcard postcard = ArouterNavigator.getInstance().build(StringDecoder.decode(""));
         PostcardChecker.complete(postcard);
-        Class clz = postcard.getDestination();
         int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-        Intent intent = new Intent(context, clz);
+        Intent intent = resolveTargetIntent(context, postcard);
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), pushType);
         bundle.putInt(StringDecoder.decode(""), MSG_ID);
@@ -29,9 +31,11 @@
     public static PendingIntent createServiceIntent(Context context, String pushType, int MSG_ID, int requestCode) {
         Postcard postcard = ArouterNavigator.getInstance().build(StringDecoder.decode(""));
         PostcardChecker.complete(postcard);
-        Class clz = postcard.getDestination();
         int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-        Intent intent = new Intent(context, clz);
+        Intent intent = resolveTargetIntent(context, postcard);
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), pushType);
         bundle.putInt(StringDecoder.decode(""), MSG_ID);
@@ -46,9 +50,11 @@
     public static PendingIntent createActivityIntent(Context context, String pushType, int MSG_ID, int requestCode) {
         Postcard jumpPostcard = ArouterNavigator.getInstance().build(StringDecoder.decode(""));
         PostcardChecker.complete(jumpPostcard);
-        Class clz = jumpPostcard.getDestination();
         int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-        Intent jumpIntent = new Intent(context, clz);
+        Intent jumpIntent = resolveTargetIntent(context, jumpPostcard);
+        if (jumpIntent == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), pushType);
         bundle.putInt(StringDecoder.decode(""), MSG_ID);
@@ -63,9 +69,11 @@
     public static PendingIntent createBroadcastIntent(Context context, String pushType, int MSG_ID, int requestCode) {
         Postcard pushPostcard = ArouterNavigator.getInstance().build(StringDecoder.decode(""));
         PostcardChecker.complete(pushPostcard);
-        Class clz = pushPostcard.getDestination();
         int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-        Intent jumpIntent = new Intent(context, clz);
+        Intent jumpIntent = resolveTargetIntent(context, pushPostcard);
+        if (jumpIntent == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), pushType);
         bundle.putInt(StringDecoder.decode(""), MSG_ID);
@@ -76,4 +84,21 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, jumpIntent, pendingFlags);
         return pendingIntent;
     }
+
+    /**
+     * Builds the click target for a completed postcard. When the route did not resolve to a
+     * concrete class, falls back to the app's launch entry so building the notification does
+     * not crash. Returns null when no launch entry exists either.
+     */
+    private static Intent resolveTargetIntent(Context context, Postcard postcard) {
+        Class clz = postcard.getDestination();
+        if (clz != null) {
+            return new Intent(context, clz);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent;
+    }
 }
